Several skill-service calls come in pairs, and the caller has to know which half to use: the user's own list or another user's, their own single service or someone else's, publish or edit, off sale or on sale. Any screen that serves both cases must repeat that choice, and a wrong pick sends the wrong request.

Offer one call for each pair that chooses by the owner's user id, the service id or the wanted sale state. When saving, an id of 0 means the service is not published yet. Existing calls and the requests they send must stay as they are.

The class gives every server path its own method, and several of those methods are two halves of one action. mySkillServeList sends userId, sessionId and pageNo to API_SKILLSERVE_MYLIST, while personSkillServeList serves the list of some other user. singleSkillServe and mySingleSkillServe take the same arguments, expect the same SkillServiceResponse and differ in the path constant. The sale calls follow the same pattern, and the header already says that publishing and editing share a field set. The choice between the halves is left entirely to whoever calls.

That choice rests on very little data. For lists and single services it is whether the owner is the logged-in user, for saving it is whether the service already has an id, and for sale it is one yes or no. A profile screen that can show either the user or somebody else needs the same comparison before each request, and so does a form used both to create and to edit. Written out in every screen, the comparison can easily be reversed or forgotten in one of them, and the compiler says nothing because both halves are valid calls.

I want four public methods that make the choice here: skillServeList, skillServeDetail, saveSkillServe and changeSaleState. Each one holds a single branch and hands its arguments to one of the two existing methods. None of them calls request directly, so the paths, the keys and their order stay in the methods that own them today. If a key has to change later, the existing method is the place to change it and the new call follows.

One alternative is to make the existing methods smarter, for instance to let personSkillServeList switch to the user's own path when the target is the user. I reject that because today's callers would then send a different request for the same arguments, and the server may well answer the two paths differently. Another is to pull the common fields of publishing and editing into a shared parameter array. That would tidy the duplication, but it gives a caller nothing new and depends on how the inherited request helper takes its arguments. Delegation needs neither risk.

With concrete values, take userId 7, token "t" and page 2. Today a screen has to decide first, and mySkillServeList(7, "t", 2, handler) sends userId 7, sessionId "t" and pageNo 2 to API_SKILLSERVE_MYLIST. With the new call, skillServeList(7, "t", 7, 2, handler) ends in exactly that request, because the owner equals the user. With owner 9 the same call goes to personSkillServeList with 9 as the target and the same page. The screen passes the owner it already holds and makes no comparison.

Saving is the case where the marker value matters. saveSkillServe takes the same parameters in the same order as modifySkillServe, so a form can fill them once. With skillId 0 it drops the id and calls publishSkillServe, and with skillId 42 it calls modifySkillServe with 42. I give the zero a public name, UNPUBLISHED_SKILL_ID, so a form can say what it means. Zero is also what an unset long field holds in Java, which suits a form that has not loaded a service.

I compare with that one value and do not treat every id at or below zero as new. A negative id would be a mistake somewhere in the caller, and turning it into a publish would quietly create a second service. Passing -1 on to modifySkillServe leaves the answer to the server, as a direct call with that id does now. The server probably never hands out 0 as a real id, but that should be confirmed with whoever runs it before a form relies on the marker.

The owner comparison is needed twice, for the list and for the single service, so it goes into a small private helper, isOwn. It is a plain comparison of two primitive longs, so there is no boxing to trip over. If a caller passes 0 for both ids, perhaps because nobody is logged in, it counts as the user's own and goes to the user's own path with userId 0. That is the same request a direct call to that path makes with that id, so I add no special case.

For the sale state, a boolean reads best as the wanted result: true puts the service on sale, false takes it off. The request for API_SKILLSERVE_SALE carries only the login pair and skillServeId, and I keep it so, with no state parameter that the server might not know. The call does not look at the present state of the service either, so asking for a state it already has still sends a request, just as the separate calls do.

These methods carry no Override annotation, because they are not part of the SkillServeDao interface. CollectionHelper creates the object with new SkillServeDaoImpl(), which keeps working since I add no constructor. If its field is declared with the interface type, a screen going through it cannot reach the new calls until the interface declares them too. That still has to be checked, and adding the declarations would be a natural follow-up that needs nothing more from this class.

The header comment needs care as well. It tells the reader that a new field has to be added to both the publish and the edit method. With saveSkillServe forwarding the whole set, a new field has a third stop, and leaving that out would make the advice incomplete. I extend the sentence and add that the four choosing calls send nothing themselves, so nobody looks for a path constant that belongs to them.

A test can subclass the class, override the paired methods and record which one is called with what. It should pin owner 7 and owner 9 for user 7 in both the list and the single service, ids 0, 42 and -1 for saving, and both boolean values for sale. For saving it should give each string a distinct value, and tagId, provice and city distinct numbers, because title, content, images, price, timeUnit and address share a type and a swapped pair would compile. It should also check that the handler passed on is the same object and that only one of the two methods runs.

@@ -4,7 +4,10 @@
  * putting on sale, and recording a view. Every call starts with userId and sessionId. Calls about
  * one existing service send its id as skillServeId, and list calls send the page as pageNo.
  * Publishing and editing send the same field set, and editing adds skillServeId first, so a new
- * field must be added to both methods to reach the server in either case.
+ * field must be added to both methods to reach the server in either case, and to saveSkillServe,
+ * which passes the set on to one of them. saveSkillServe, skillServeList, skillServeDetail and
+ * changeSaleState send nothing themselves: each picks one of two paired calls, by the service id,
+ * the owner or the wanted state.
  */
 package com.pelvano.rentme.dao.impl;
 
@@ -35,6 +38,11 @@
     private static String API_SKILLSERVE_PERSONLIST = "api/SkillServe_personSkillServeList";//某人的技能服务
     private static String API_SKILLSERVE_MYSINGLE = "api/SkillServe_mySingleSkillServe";//我的单个技能服务
 
+    /**
+     * Skill id to give saveSkillServe for a service that has not been published yet.
+     */
+    public static final long UNPUBLISHED_SKILL_ID = 0;
+
     @Override
     public void templateList(long userId, String token, CallBackHandler callBackHandler) {
         // Only the login pair is sent, with no page parameter.
@@ -45,6 +53,20 @@
     public void mySkillServeList(long userId, String token, int page, CallBackHandler callBackHandler) {
         // page is sent as pageNo, the same paging key personSkillServeList uses.
         request(API_SKILLSERVE_MYLIST, SkillServiceListResponse.class, callBackHandler, "userId", userId, "sessionId", token, "pageNo", page);
+    }
+
+    /**
+     * Lists the services of ownerId, through the user's own list when ownerId is the user.
+     *
+     * @param ownerId user whose services are wanted, may be userId itself
+     * @param page    page number, passed on as it is
+     */
+    public void skillServeList(long userId, String token, long ownerId, int page, CallBackHandler callBackHandler) {
+        if (isOwn(userId, ownerId)) {
+            mySkillServeList(userId, token, page, callBackHandler);
+        } else {
+            personSkillServeList(userId, token, ownerId, page, callBackHandler);
+        }
     }
 
     @Override
@@ -76,6 +98,20 @@
         request(API_SKILLSERVE_SINGLE, SkillServiceResponse.class, callBackHandler, "userId", userId, "sessionId", token, "skillServeId", skillId);
     }
 
+    /**
+     * Loads one service, through the user's own single-service call when ownerId is the user.
+     *
+     * @param skillId service to load
+     * @param ownerId user who offers the service, may be userId itself
+     */
+    public void skillServeDetail(long userId, String token, long skillId, long ownerId, CallBackHandler callBackHandler) {
+        if (isOwn(userId, ownerId)) {
+            mySingleSkillServe(userId, token, skillId, callBackHandler);
+        } else {
+            singleSkillServe(userId, token, skillId, callBackHandler);
+        }
+    }
+
     @Override
     public void modifySkillServe(long userId, String token, long skillId, long tagId, String title, String content, String images,
                                  String price, String timeUnit, int consumerOrRenter, String address, long provice, long city,
@@ -85,6 +121,24 @@
         request(API_SKILLSERVE_MODIFY, CommonResponse.class, callBackHandler, "userId", userId, "sessionId", token, "skillServeId", skillId,
                 "tagId", tagId, "title", title, "content", content, "images", images, "price", price, "timeUnit", timeUnit,
                 "consumerOrRenter", consumerOrRenter, "address", address, "provinceId", provice, "cityId", city);
+    }
+
+    /**
+     * Publishes a new service or edits an existing one. Takes the parameters of modifySkillServe.
+     *
+     * @param skillId service to edit, or UNPUBLISHED_SKILL_ID to publish a new one
+     */
+    public void saveSkillServe(long userId, String token, long skillId, long tagId, String title, String content, String images,
+                               String price, String timeUnit, int consumerOrRenter, String address, long provice, long city,
+                               CallBackHandler callBackHandler) {
+        // Only the exact marker publishes; any other id, even a negative one, goes out as an edit.
+        if (skillId == UNPUBLISHED_SKILL_ID) {
+            publishSkillServe(userId, token, tagId, title, content, images, price, timeUnit, consumerOrRenter,
+                    address, provice, city, callBackHandler);
+        } else {
+            modifySkillServe(userId, token, skillId, tagId, title, content, images, price, timeUnit, consumerOrRenter,
+                    address, provice, city, callBackHandler);
+        }
     }
 
     @Override
@@ -98,6 +152,20 @@
     public void modifySkillServeForSale(long userId, String token, long skillId, CallBackHandler callBackHandler) {
         // Like the off-sale call, this sends just skillServeId and gets a CommonResponse back.
         request(API_SKILLSERVE_SALE, CommonResponse.class, callBackHandler, "userId", userId, "sessionId", token, "skillServeId", skillId);
+    }
+
+    /**
+     * Puts a service on sale or takes it off. The request is sent whatever the present state is.
+     *
+     * @param skillId service to change
+     * @param onSale  true to put it on sale, false to take it off
+     */
+    public void changeSaleState(long userId, String token, long skillId, boolean onSale, CallBackHandler callBackHandler) {
+        if (onSale) {
+            modifySkillServeForSale(userId, token, skillId, callBackHandler);
+        } else {
+            modifySkillServeForNoSale(userId, token, skillId, callBackHandler);
+        }
     }
 
     @Override
@@ -118,4 +186,11 @@
         // Returns the same SkillServiceResponse type as singleSkillServe.
         request(API_SKILLSERVE_MYSINGLE, SkillServiceResponse.class, callBackHandler, "userId", userId, "sessionId", token, "skillServeId", skillId);
     }
+
+    /**
+     * Tells whether the services of ownerId are the logged-in user's own.
+     */
+    private static boolean isOwn(long userId, long ownerId) {
+        return ownerId == userId;
+    }
 }
